The crop rotation tests are too weak to tell a real turn from a wrong one. The only rotation that gets saved with Done is a single right turn of a two-pixel strip, and its height is never checked. A strip like that cannot tell a clockwise quarter turn from a mirror along the diagonal. A left turn is only checked together with Cancel, and repeated turns are never checked at all. The suite should pin down where every corner of the picture ends up after left turns, right turns and combinations of them, once the crop is confirmed.

The rotation test presses the right-turn button on CropActivity, then Done, and then checks AppInfo.bitmap. Per its own comment, the expected picture is 1 pixel wide and 2 tall, with red on top and blue below. It asserts the width and the two pixels. It never asserts the height, so a result that is 1 pixel wide but taller than 2 could still pass as long as the two looked-at pixels match.

The bigger weakness is the shape of the input. A two-pixel strip turned clockwise puts the left pixel on top and the right pixel below. Reflecting the same strip across its main diagonal, so that pixel (x, y) goes to (y, x), gives exactly the same result: red at (0, 0) and blue at (0, 1). So an implementation that transposes instead of rotating passes the current check. The same holds for a left turn against the anti-diagonal mirror. That mix-up is realistic when a rotation is done by hand with a matrix or by swapping indices, and it is exactly the mistake a rotate button test should catch.

The second part of that test presses the left-turn button and then Cancel. It asserts that AppInfo.bitmap is still the very same object, that the activity is finishing, and that the result code is RESULT_CANCELED. That is a good check of Cancel, but nothing ever saves a left turn, so the left button's output is completely untested. Repeated presses are untested too. Whether two right turns make a half turn, whether a right and a left turn cancel out, and whether four right turns come back to the start all depend on how the activity accumulates turns. Whether it rotates the shown picture on every press or keeps an angle and applies it at Done, it is easy to get wrong.

What I want is a picture that tells all four corners apart. A 2x2 bitmap built from the row-major array red, blue, green, yellow has red and blue on the top row and green and yellow on the bottom. Working through the maps:

A clockwise turn sends (x, y) to (h-1-y, x). Red goes to the top right, blue to the bottom right, green to the top left and yellow to the bottom left. The rows read green, red over yellow, blue. A transpose would give red, green over blue, yellow instead, so the two are now clearly different.

A counter-clockwise turn sends (x, y) to (y, w-1-x), which gives blue, yellow over red, green. A half turn sends (x, y) to (w-1-x, h-1-y), which gives yellow, green over blue, red. Right then left, and four rights, must both give back red, blue over green, yellow.

For the left turn of a strip there is one more simple case. Red at (0, 0) goes to (0, 1) and blue at (1, 0) goes to (0, 0). The expected picture is 1 wide and 2 tall with blue on top and red below, the mirror image of the existing right-turn expectation. It is worth having because it matches the existing case in shape and makes the left button's saved output visible even on the smallest input.

Rather than repeating the set-up for each of these, I add a small helper. It takes a picture and a list of button ids. It puts the picture into AppInfo.bitmap, builds CropActivity the same way the existing test does with no intent, presses each button in order, presses Done, asserts RESULT_OK, and returns AppInfo.bitmap. The RESULT_OK check mirrors what the full flow test already asserts after Done, so every new case also confirms that Done really confirmed. Passing ids as varargs lets one case press right twice and another press right then left without extra code. The button ids are the same R.id values the existing test uses, so nothing new is referenced.

The second helper checks a whole picture at once. It takes the expected width and height and then the expected colours in row-major order, and it loops over every pixel with a message naming the coordinates. It asserts the width and height first, so a wrong shape fails with a clear size mismatch. Otherwise a pixel lookup could run off the edge of the bitmap. Comparing every pixel is what turns the 2x2 picture into a real check of the mapping; a corner-only check would leave gaps.

I considered folding the existing test into the new helpers, but that would rewrite lines that already work, and the Cancel half needs the activity object for isFinishing and the result code. So I leave that test as it is and only sharpen it. The right-turn check gains an assertion that the height is 2, which is what its comment already promises. Nothing is loosened, and the assertSame after Cancel stays exactly as it is.

There is one risk to weigh: what Done does with the picture apart from the turns. The existing case shows that a strip comes back whole after a turn and Done, so with no aspect-ratio button pressed the crop keeps the full picture. A 2x2 picture should behave the same way. I do not assert that the returned bitmap is a new object. Right followed by left could legitimately come back as the original, because some Bitmap factory calls return their source unchanged for an identity transform. The test should only care about pixels and size.

Another edge is the colour constants. Color.GREEN and Color.YELLOW are fully opaque like RED and BLUE, and an ARGB_8888 bitmap stores them exactly, so getPixel should return the constants unchanged with no premultiplication loss. The existing test already relies on that for red and blue.

The header comment at the top of the file describes the second test as checking a quarter turn and Cancel. I extend it with one sentence saying that further cases use a four-colour picture to check the corners after single and repeated turns, so the file's description stays accurate.

All the new code uses only what the file already has: Robolectric.buildActivity, shadowOf, findViewById and performClick, Bitmap.createBitmap with an int array, Color, Activity and assertEquals. No imports change. The new methods are private or are test methods, so nothing outside the file depends on their names.

In the end the suite states, for a picture where every corner is distinct, exactly where each corner lands after one left turn, one right turn, two right turns, a right then a left, and four right turns. It also checks a left turn of a strip and the height of the existing right-turn result.

@@ -4,7 +4,9 @@
  * because Robolectric does not start activities by itself. The first test picks frame 2, picks a
  * generated photo, crops it to 4:3, saves, and checks the file on external storage and the static
  * handoffs in AppInfo and ImageEditActivity. The second checks that CropActivity's rotate buttons
- * give AppInfo.bitmap a quarter turn and that Cancel leaves it untouched.
+ * give AppInfo.bitmap a quarter turn and that Cancel leaves it untouched. The cases after it use a
+ * 2x2 picture with four different corners, so a turn cannot pass for a mirror, and check where each
+ * corner lands after single and repeated turns confirmed with Done.
  */
 package com.dalsatra.gardenphotoframe;
 
@@ -111,6 +113,7 @@
         cropper.findViewById(R.id.buttonDone).performClick();
         // A right turn makes it 1 pixel wide and 2 tall, with red on top and blue below.
         assertEquals(1, AppInfo.bitmap.getWidth());
+        assertEquals(2, AppInfo.bitmap.getHeight());
         assertEquals(Color.RED, AppInfo.bitmap.getPixel(0, 0));
         assertEquals(Color.BLUE, AppInfo.bitmap.getPixel(0, 1));
 
@@ -123,6 +126,57 @@
         assertSame(picture, AppInfo.bitmap);
         assertTrue(cropper.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+    }
+
+    @Test
+    public void leftTurnOfAStripPutsTheRightEdgeOnTop() {
+        // Red on the left and blue on the right; a left turn lifts the right edge to the top.
+        Bitmap turned = rotated(strip(), R.id.buttonRotateLeft);
+        assertPixels(turned, 1, 2,
+                Color.BLUE,
+                Color.RED);
+    }
+
+    @Test
+    public void rightTurnMovesEachCornerClockwise() {
+        // A mirror along the diagonal would give red, green over blue, yellow instead.
+        Bitmap turned = rotated(corners(), R.id.buttonRotateRight);
+        assertPixels(turned, 2, 2,
+                Color.GREEN, Color.RED,
+                Color.YELLOW, Color.BLUE);
+    }
+
+    @Test
+    public void leftTurnMovesEachCornerCounterClockwise() {
+        Bitmap turned = rotated(corners(), R.id.buttonRotateLeft);
+        assertPixels(turned, 2, 2,
+                Color.BLUE, Color.YELLOW,
+                Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void twoRightTurnsMakeAHalfTurn() {
+        Bitmap turned = rotated(corners(), R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertPixels(turned, 2, 2,
+                Color.YELLOW, Color.GREEN,
+                Color.BLUE, Color.RED);
+    }
+
+    @Test
+    public void rightThenLeftGivesBackThePicture() {
+        Bitmap turned = rotated(corners(), R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertPixels(turned, 2, 2,
+                Color.RED, Color.BLUE,
+                Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void fourRightTurnsMakeAFullTurn() {
+        Bitmap turned = rotated(corners(), R.id.buttonRotateRight, R.id.buttonRotateRight,
+                R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertPixels(turned, 2, 2,
+                Color.RED, Color.BLUE,
+                Color.GREEN, Color.YELLOW);
     }
 
     private static File photo(int width, int height) throws Exception {
@@ -142,4 +196,37 @@
         out.close();
         return file;
     }
+
+    private static Bitmap strip() {
+        // A 2x1 picture, red on the left and blue on the right.
+        return Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap corners() {
+        // A 2x2 picture: red and blue on the top row, green and yellow on the bottom row.
+        return Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW}, 2, 2, Bitmap.Config.ARGB_8888);
+    }
+
+    private static Bitmap rotated(Bitmap picture, int... buttons) {
+        // Hands the picture to the crop screen, presses the buttons in order, then confirms.
+        AppInfo.bitmap = picture;
+        CropActivity cropper = Robolectric.buildActivity(CropActivity.class).setup().get();
+        for (int button : buttons) {
+            cropper.findViewById(button).performClick();
+        }
+        cropper.findViewById(R.id.buttonDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        return AppInfo.bitmap;
+    }
+
+    private static void assertPixels(Bitmap bitmap, int width, int height, int... rowMajor) {
+        // The size comes first so a wrong shape fails here and not on an index out of range.
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", rowMajor[y * width + x], bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
